When a feed load returns several ads and bidding is enabled, we always bid with whichever ad comes first, even if a later one carries a higher ECPM level. The bid should use the best-priced ad returned, so we don't lose auctions we could win. Loads without bidding should behave as they do now.

In onNativeLoad the present code takes list.get(0), stores it in nativeResponse and, if isBiddingEnabled() is true, parses that one ECPM level and passes it to notifyPrice. Everything after position 0 is dropped without its level being read. The order of the list therefore decides the bid, and nothing in this callback checks that the first ad is the most valuable one.

I compare prices right there, inside the existing bidding branch. nativeResponse still starts as the first element and price as its parsed level, then a loop from index 1 replaces both whenever a later level parses to something strictly higher. Keeping the two in step matters: the price sent out has to belong to the ad that is wrapped in BaiduNativeAd, and the field comment says both bidding reports depend on nativeResponse. Sorting the list would also work, but it would reorder a list the SDK handed us just to find one maximum. Choosing by price without bidding would alter which ad is displayed for positions that never asked for it, so that path keeps the first response.

Assuming parseEcpm turns plain numeric strings into their numbers, levels of "100", "250" and "180" today give notifyPrice(100) and wrap the first ad. With the loop they give notifyPrice(250) and wrap the second. For "200" and "200" the comparison is strict, so the earlier ad stays and the price is 200 both ways. A single-element list never enters the loop.

parseEcpm now also sees the levels of later ads, so how it treats a missing or malformed level still has to be checked; probably it falls back to a low number, and such an ad simply loses. A test should pin down the highest-in-the-middle case, the tie, the single ad, and a bidding-disabled load that still picks the first ad and reports no price. The class comment and the field comment both speak of the first response, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager and wraps the first returned response in a
+ * Loads one Baidu feed ad through BaiduNativeManager and wraps the first returned response, or the
+ * one with the highest ECPM level when bidding is enabled, in a
  * BaiduNativeAd. requestAd starts the load; its callback stores the response in nativeResponse,
  * reports a price through notifyPrice when bidding is enabled, and then signals
  * adListener.onAdLoaded, or onLoadError followed by onLoadFinished. showAd later attaches a
@@ -27,7 +28,7 @@
 public class BaiduFeedAd extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad from the first list element; while it is null, both bidding reports
+     * Set only in onNativeLoad, to the list element chosen there; while it is null, both bidding reports
      * are skipped.
      */
     private com.baidu.mobads.sdk.api.NativeResponse nativeResponse;
@@ -122,11 +123,21 @@
                     return;
                 }
 
-                // Only the first response is used; any further ads in the list are dropped.
+                // Only one response is used, the first unless bidding finds a better price; any
+                // further ads in the list are dropped.
                 nativeResponse = list.get(0);
                 if(isBiddingEnabled())
                 {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
+                    // Strictly higher only, so on equal prices the earlier response is kept.
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse candidate = list.get(i);
+                        double candidatePrice = parseEcpm(candidate.getECPMLevel());
+                        if (candidatePrice > price) {
+                            nativeResponse = candidate;
+                            price = candidatePrice;
+                        }
+                    }
                     notifyPrice(price);
                 }
                 // nativeAd must be assigned before onAdLoaded fires, because showAd reads it to
